The user settings activity can only be started at its top level. A caller that wants the user to change silent mode, or to sign in to registered mail, has to open the settings and leave the user to find the entry.

Let callers optionally ask for silent mode or the registered-mail login when they open the settings. The requested screen should appear straight away with the settings beneath it, so going back leads there. It must open once per launch, not again after a rotation. Callers that ask for nothing must get the plain settings as today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `UserSettingsActivity`. `onCreate` pads the root for the system bars and wires the toolbar's back button, and reads nothing from the intent. A caller therefore has no way to say why it opens the settings. Silent mode is already reachable through `openSilentMode`, but only on a running activity: the anonymous settings screen calls it by casting its host activity.

The simplest alternative is for callers to start the silent mode activity themselves. That would put it directly above the caller, so back would skip the settings. For the login it would be worse, because the header says that an OK result from the registered-mail login re-emits the user-info action so that the screen choice is made again. If another screen starts the login, this activity does not receive that result. Starting both destinations from here keeps the settings underneath and lets the login use the path that already exists.

I prefer an enum to a Boolean parameter. There are two destinations, and two flags would permit the meaningless case where both are set. `Destination` has `SILENT_MODE` and `REGISTERED_MAIL_LOGIN`, and null stands for the plain settings. I leave the theme screen out: `setColorSwitcher` needs a callback, which the registered settings screen supplies, so an intent cannot ask for that screen in the same simple way.

`createIntent` gains an optional second parameter with null as its default. The help screen, the more menu and the address selection all pass just a context, and those calls still compile. For them no extra is written, so the intent stays as bare as it is now. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. The destination travels as the enum constant's name in a string extra, which is easy to read back without a serializable cast.

Two example launches show the difference. `createIntent(context)` has no destination extra, so `getStringExtra` returns null, no constant has a null name, and `openDestination` receives null and does nothing. `createIntent(context, Destination.SILENT_MODE)` carries the string `SILENT_MODE`, which matches the first constant, and `onCreate` then calls `openSilentMode`. Under the present code the second request cannot be expressed, and an extra added by hand would have no effect. An unrecognised string such as `OTHER` also gives null, so the user gets the plain settings and not a crash.

Recreation is the edge case that matters most. An activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would open silent mode again after the user had already gone back from it. I therefore open the destination only when `savedInstanceState` is null. After a rotation the bundle is non-null and the extra is ignored. The call comes at the end of `onCreate`, once the toolbar is set up, so the settings are ready to return to.

For the login I reuse `openRegisteredMailLogin` instead of building a second start call, so the request code is not written in a third place. I do not check whether the user is already signed in, because the login state may not have arrived by the time `onCreate` runs. That choice stays with the caller, and it is worth checking how the login screen behaves for a signed-in user before a menu entry relies on it. The file's header comment should also mention the new way in, since it summarises how screens are chosen.

A test should pin down four cases. An intent built from a context alone starts no further activity. Each of the two destinations starts its own activity after a fresh creation. Recreating the activity with a saved state does not start the destination a second time. An unknown name in the extra behaves like no extra at all. The settings tests already build their intent through `createIntent`, so these cases probably fit beside them.

@@ -4,7 +4,8 @@
  * theme screen is open. setColorSwitcher pushes the theme screen onto the back stack and raises
  * themeState, which retitles the toolbar; back navigation pops it and lowers the flag. An OK
  * result from the registered-mail login re-emits the user-info action, so the screen choice is
- * made again.
+ * made again. The launching intent may name a destination, which is opened once on top of the
+ * settings when the activity is first created.
  */
 package com.norroria.welreza.client.android.ui.setting
 
@@ -46,6 +47,10 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The intent survives recreation, so only a fresh start may open the destination.
+        if (savedInstanceState == null) {
+            openDestination(getRequestedDestination())
+        }
     }
 
     override fun onResume() {
@@ -191,6 +196,22 @@
         }
     }
 
+    /**
+     * Reads the destination given to createIntent; a missing or unknown name means plain settings.
+     */
+    private fun getRequestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    private fun openDestination(destination: Destination?) {
+        when (destination) {
+            Destination.SILENT_MODE -> openSilentMode()
+            Destination.REGISTERED_MAIL_LOGIN -> openRegisteredMailLogin()
+            null -> Unit
+        }
+    }
+
     fun openSilentMode() {
         startActivity(SilentModePreferenceActivity.createIntent(this))
     }
@@ -198,11 +219,27 @@
     override fun createBinding(inflater: LayoutInflater): UserSettingsActivityBinding =
         UserSettingsActivityBinding.inflate(inflater)
 
+    /**
+     * Screens that can be opened on top of the settings as soon as the activity starts.
+     */
+    enum class Destination {
+        SILENT_MODE,
+        REGISTERED_MAIL_LOGIN
+    }
+
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(
+        private const val EXTRA_DESTINATION = "extra_destination"
+
+        /**
+         * Without a destination the activity shows just the settings.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, destination: Destination? = null): Intent = Intent(
             context,
             UserSettingsActivity::class.java
-        )
+        ).apply {
+            destination?.let { putExtra(EXTRA_DESTINATION, it.name) }
+        }
     }
 }
